The counters read is attempted only once. If the read comes back with a failed status, or the value fails validation, the command stays in Receiving. It never reports anything and never closes the connection. A short glitch on the link is enough to lose the counters entirely.

Callers should be able to say how many extra reads the command may make before it gives up. The default must keep today's single read, so existing callers see no difference. Callers that expect flaky links can opt in to a few retries.

Right now the command starts one read of the counters characteristic when it is discovered, and sets the status to Receiving. The result arrives in onCharacteristicRead. There, a single combined condition accepts the read only if three things hold: the status is GATT_SUCCESS, countersCharacteristic is set, and the UUID matches. Inside that, areCountersDataValid must also pass. Any other outcome falls through silently. A failed status, or a successful read whose bytes do not validate, ends with nothing further happening: no callback, no status change, no disconnect. Nothing else asks for the value again, so one transient failure leaves the command stuck.

I want an opt-in retry count on the command itself. It is a property of this command's job, which is a single read of one characteristic with validation. It is not a generic concern of the command base class. I will store it as maxReadRetries, defaulting to 0, together with a counter readRetriesUsed for the current attempt. A public setter and getter expose the option. The setter clamps negative values to 0, because a negative budget has no sensible meaning. With a default of 0, the new branch never fires, so every existing caller keeps exactly today's behaviour.

To retry cleanly I have to separate two questions the current condition mixes together. The first is whether the callback is about our characteristic at all. The second is whether this read succeeded. A read of some other characteristic, or a callback that arrives before discovery, must still be ignored completely. It must not use up a retry or trigger a read. So the outer check keeps only the countersCharacteristic null test and the UUID comparison. The inner check combines the GATT_SUCCESS status test with areCountersDataValid. Everything inside that inner branch stays as it is: the IoT delegate call, building the record from the packet, the Disconnected status, the completion callback and closeConnection. The order and the texts are unchanged.

The retry is an else-if on the inner check. It runs when the read is ours but either failed or produced invalid data, and when readRetriesUsed is still below maxReadRetries. It increments the counter and calls mGatt.readCharacteristic on countersCharacteristic again. This mirrors the call already made in didDiscoverCommandCharacteristic. The next result comes back through the same method, so the loop needs no extra state. I leave the status at Receiving during a retry. No transition has happened, and inventing a new status text could confuse listeners that key off the strings passed to commandStatusDidUpdate.

The counter must be reset to 0 in didDiscoverCommandCharacteristic. That way each discovery, and so each run of the read, starts with its full budget. Otherwise a command that is reused, or rediscovered after a reconnect, would carry over retries it had already spent. I put the reset next to the assignment of countersCharacteristic, before the first read is issued.

I considered having the command report an error once retries run out. That would change what callers get today in the failure case. It would also need an error value whose type this command does not construct anywhere yet. So it stays out of this change. Once the budget is exhausted, the method falls through exactly as it does now, and the header comment and inline comment will say so. I also considered retrying on a timer. But the read result is already delivered to this callback, and re-reading from it is the simplest way that needs no scheduling. A remaining edge case is that readCharacteristic can return false if the stack is busy. In that case no callback follows, and the command waits just as it would after a dropped read today. I am not adding handling for that here.

Some examples. With the default of 0, suppose the read returns status 133. The outer UUID check passes, the inner check fails, and the else-if sees 0 < 0 as false, so nothing happens. That is identical to the present code. Now set maxReadRetries to 2. The first read returns GATT_SUCCESS but invalid bytes: readRetriesUsed becomes 1 and a second read goes out. The second read fails with a bad status: it becomes 2 and a third read goes out. If the third read is valid, the record is built, the status moves to Disconnected, the callback gets the record and the connection closes. If the third read is invalid instead, 2 < 2 is false and the method does nothing further.

Callers are unaffected. ITTIoTManager maps the class name to a message type, and ITTiAlertCommand checks instanceof ITTCountersReadCommand. Neither depends on the fields or methods being added, and no existing signature changes. The IoT delegate is still notified only for data that passed validation, so retries never push invalid payloads to it.

A test should pin down several things. With the default setting, a failed or invalid read issues no further readCharacteristic call and no completion callback. With a budget of N, exactly N extra reads are issued across repeated failures and no more. A valid read arriving on any attempt delivers the record exactly once and closes the connection. A read of an unrelated characteristic consumes no retry. A fresh discovery restores the full budget. Passing a negative value to the setter should read back as 0.

Finally, the class header comment promises one read only. I will extend it to describe the optional re-reads. I will also rewrite the inline comment in onCharacteristicRead, which currently says failed reads and invalid data are simply ignored. That is still true by default, but not once retries are allowed.

@@ -4,6 +4,9 @@
  * the read succeeds and the data passes areCountersDataValid, the raw value goes to the IoT
  * delegate and the record is built with the advertising packet. The status then moves to
  * Disconnected, the completion callback gets the record and the connection is closed.
+ * If the read fails or its data is invalid, the characteristic can be read again up to the
+ * number of retries set with setMaxReadRetries; by default no retry is made and such a result is
+ * ignored as before.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -22,6 +25,10 @@
 
     BluetoothGattCharacteristic countersCharacteristic;
     private ITTiAlertCountersRecord iAlertResponse;
+    // How many extra reads may follow a failed read or invalid data; 0 keeps the single read.
+    private int maxReadRetries = 0;
+    // How many of those extra reads the current discovery has used so far.
+    private int readRetriesUsed = 0;
 
     @Override
     List<UUID> commandServicesUUIDs() {
@@ -44,6 +51,8 @@
     @Override
     void didDiscoverCommandCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGattService service) {
         countersCharacteristic = characteristic;
+        // Every discovery starts with the full retry budget.
+        readRetriesUsed = 0;
         // The read starts right after discovery, and its result arrives in onCharacteristicRead.
         mGatt.readCharacteristic(countersCharacteristic);
         mStatus = ITTBLECommandStatus.Receiving;
@@ -54,12 +63,12 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
 
-        // Other characteristics, failed reads and reads before discovery are ignored here. So is
-        // data that fails validation, in which case this method never runs the completion
-        // callback.
-        if (status == BluetoothGatt.GATT_SUCCESS && countersCharacteristic != null && characteristic.getUuid().equals(countersCharacteristic.getUuid())) {
+        // Other characteristics and reads before discovery are ignored here. A failed read or data
+        // that fails validation triggers another read while retries remain; once they are used up
+        // it is ignored, and this method never runs the completion callback.
+        if (countersCharacteristic != null && characteristic.getUuid().equals(countersCharacteristic.getUuid())) {
 
-            if (ITTiAlertCountersRecord.areCountersDataValid(characteristic.getValue())) {
+            if (status == BluetoothGatt.GATT_SUCCESS && ITTiAlertCountersRecord.areCountersDataValid(characteristic.getValue())) {
                 // Notify IoT delegate with data
                 notifyIoTDelegateWithData(characteristic.getValue());
 
@@ -77,6 +86,10 @@
 
                 // Disconnect
                 closeConnection();
+            } else if (readRetriesUsed < maxReadRetries) {
+                // Ask for the counters again; the result arrives in this method as well.
+                readRetriesUsed++;
+                mGatt.readCharacteristic(countersCharacteristic);
             }
         }
     }
@@ -88,4 +101,19 @@
         return countersRecord;
     }
 
+    /**
+     * Sets how many times the counters characteristic is read again after a failed read or after
+     * data that fails validation. Negative values are treated as 0, which means a single read.
+     */
+    public void setMaxReadRetries(int retries) {
+        maxReadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Returns how many extra reads are allowed after a failed read or invalid data.
+     */
+    public int getMaxReadRetries() {
+        return maxReadRetries;
+    }
+
 }
